flatActionSheet and flatDialog each carry their own copy of the same popup frame: the full-screen box, the handler that turns a tap on the mask into a dismiss request, the animated slot for the popup and the back handling. The two differ only in alignment, transitions and the content they show. A change to how popups are dismissed or masked has to be made twice, and the copies can drift apart. Keep that frame in one place for both. Signatures, appearance, animations and dismiss behaviour of both composables must stay exactly as they are.

flatActionSheet is mostly scaffolding at the moment. It keeps the latest onDismissRequest with rememberUpdatedState, remembers a DialogDismissTapHandler that calls it, and opens a full-size Box. Inside that Box one AnimatedVisibility fades the mask in and out, and a second one slides the sheet. A BackHandler after the Box calls dismiss() while visible is true. Only three things there are specific to a sheet: Alignment.BottomCenter, the two vertical slide transitions, and FlatActionSheetContent(fullWidth, content).

flatDialog opens with the same two lines for dismiss and dismissHandler and the same Box, and it ends with the same BackHandler(visible) { dismiss() }. Its popup slot is again an AnimatedVisibility, but this one takes enter and exit from the parameters and renders FlatDialogContent(content). So the dialog body is already the general form of the sheet body, with alignment and transitions as inputs. The only line that ties it to dialogs is the one that constructs FlatDialogContent.

The cost of this is maintenance rather than a visible fault. Suppose back handling should change, or the tap detection on the mask should change. Someone then has to notice that the same code exists twice and alter both copies in the same way. If they miss one, sheets and dialogs start to dismiss differently, and nothing in the compiler points that out.

I want one private composable, maskedPopup, that owns the frame. It takes visible, contentAlignment, enter, exit, onDismissRequest and a slot for the popup. The existing dialog body becomes its body, because it already reads all of these under the same names. The dialog's own content line turns into a call to the slot. flatDialog and flatActionSheet then shrink to one call each, which states only what is particular to them.

The obvious alternative is to let flatActionSheet call flatDialog with Alignment.BottomCenter and the slide transitions, since the parameters would fit. That does not work as it stands, because flatDialog always wraps its content in FlatDialogContent. The sheet would end up inside the dialog's container as well as its own, and its look would probably change. Adding a switch to the public dialog function to skip the wrapper would leak the sheet's needs into an API that callers use, so a private function below both is cleaner.

The slot needs some care with its type. Both content objects are rendered with .content(this), where this is the receiver of the AnimatedVisibility lambda. If the slot were a plain @Composable () -> Unit, that receiver would be lost and neither call would compile in its present form. I therefore declare it as @Composable AnimatedVisibilityScope.() -> Unit, which needs one more import from androidx.compose.animation. Inside the helper the slot is called as popup() within the AnimatedVisibility lambda, so it receives the same scope that the content objects get today. I call the parameter popup so that it is not confused with the content that the two public functions receive from their callers.

The helper gets no default values. Defaults are part of the public signatures, and those stay where they are. Both callers pass every argument by name, so the choice of alignment and transitions is visible at each call. It also means that a third kind of popup would have to decide these values explicitly instead of inheriting those of the dialog by accident.

Take a sheet with visible = true, fullWidth = true and an onDismissRequest that increments a counter from 0. Today the mask fades in, the sheet slides up at BottomCenter, and the back gesture runs dismiss(), which leaves the counter at 1. With the shared frame, flatActionSheet passes BottomCenter, slideInVertically { it } and slideOutVertically { it } to maskedPopup. The slot builds FlatActionSheetContent(true, content), and the BackHandler in the helper calls the same lambda, so the counter is again 1. With visible = false the BackHandler is disabled in both versions, and the counter stays at 0.

For a dialog, take visible = true, contentAlignment = Alignment.TopCenter and a caller-supplied enter and exit. Today these values go straight into the Box and into the second AnimatedVisibility, and FlatDialogContent(content) is drawn at the top. Afterwards flatDialog hands the same three values to maskedPopup under the same names, and the slot draws FlatDialogContent(content) in the same position of the tree. The result is the same, with one more function call in between.

State is the part of a Compose refactoring that is easy to get wrong, so I have thought it through. dismissHandler is created once by remember and reads dismiss through rememberUpdatedState. Both move into the helper together, so a handler remembered on the first composition still calls the newest onDismissRequest after the caller passes a different lambda. Each call of maskedPopup has its own place in the composition, so a sheet and a dialog on the same page do not share a handler. The content objects are still constructed inside the animated lambda, as they are now.

The order of the frame matters too: the mask has to come before the popup in the Box so that the popup is drawn above it and gets taps first. The sheet has that order today. The part of the dialog body between its Box and its popup slot is kept untouched, and I still have to compare it with the sheet's mask once more, because the sheet will use it from now on.

Compose UI tests for this should run the same cases against both functions. Back while visible calls onDismissRequest exactly once, and back while hidden does not call it. A tap on the mask calls it once, and after recomposition with a new lambda it is the new lambda that runs. Beyond that, one check per function should pin what differs: the sheet sits at the bottom centre, and the dialog follows the contentAlignment it is given. Callers need no change, because neither public signature moves.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -109,33 +110,15 @@
     fullWidth: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val dismiss by rememberUpdatedState(onDismissRequest)
-    val dismissHandler = remember { DialogDismissTapHandler { dismiss() } }
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    maskedPopup(
+        visible = visible,
         contentAlignment = Alignment.BottomCenter,
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+        onDismissRequest = onDismissRequest,
     ) {
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(getPopupMaskerColor())
-                    .pointerInput(Unit) { with(dismissHandler) { invoke() } },
-            )
-        }
-        AnimatedVisibility(
-            visible = visible,
-            enter = slideInVertically { it },
-            exit = slideOutVertically { it },
-        ) {
-            FlatActionSheetContent(fullWidth, content).content(this)
-        }
+        FlatActionSheetContent(fullWidth, content).content(this)
     }
-    BackHandler(visible) { dismiss() }
 }
 
 /**
@@ -150,6 +133,31 @@
     exit: ExitTransition = fadeOut(),
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
+) {
+    maskedPopup(
+        visible = visible,
+        contentAlignment = contentAlignment,
+        enter = enter,
+        exit = exit,
+        onDismissRequest = onDismissRequest,
+    ) {
+        FlatDialogContent(content).content(this)
+    }
+}
+
+/**
+ * The frame shared by [flatActionSheet] and [flatDialog]: a mask that fades over the page and
+ * [popup] above it, placed by [contentAlignment] and animated by [enter] and [exit]; a tap on
+ * the mask or back asks [onDismissRequest].
+ */
+@Composable
+private fun maskedPopup(
+    visible: Boolean,
+    contentAlignment: Alignment,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    onDismissRequest: () -> Unit,
+    popup: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     val dismiss by rememberUpdatedState(onDismissRequest)
     val dismissHandler = remember { DialogDismissTapHandler { dismiss() } }
@@ -174,7 +182,7 @@
             enter = enter,
             exit = exit,
         ) {
-            FlatDialogContent(content).content(this)
+            popup()
         }
     }
     BackHandler(visible) { dismiss() }
